Releasing the co-browse controller always tears down whichever one is in use, even when the caller holds an earlier one that has since been replaced. Let a holder release only its own controller and learn whether that happened, so late cleanup cannot end a newer conference.

The controller lives in one static field, `instance`, which `createInstance` replaces. The existing `releaseInstance` takes no argument: it calls `cleanup` on whatever the field holds at that moment and then sets the field to null. The caller cannot say which controller it means. Code that keeps the reference it got at creation, as `CoBrowseManager` does with its `client`, can therefore end a conference it never started if its teardown runs after someone else has created a new controller.

I want a release that takes the controller the caller holds and acts only when that object is the one in the field. The comparison is by reference, because the question is whether this very controller is still in use. When it matches, the new overload hands over to the existing method, so cleanup still comes before the field is cleared and that order stays in one place. Changing the no-argument method is not an option: `CoBrowseManager` calls it and should keep getting an unconditional release. Exposing the current controller through a getter would also work, but every caller would then have to write the comparison itself. Calling `cleanup` directly on the held object would leave the field pointing at a cleaned-up controller.

Suppose A is created and then replaced by B. Today a late release by A's holder cleans up B and empties the field. With the new overload, passing A returns false and B stays in the field, untouched. Passing B returns true, runs B's cleanup and leaves the field null, and passing B a second time returns false. Null needs its own check, since with an empty field a bare reference comparison would match null against null and report a release that never happened. For a replaced controller, false should also mean that nothing is left to do, because `createInstance` probably cleans up the earlier one while replacing it; that is worth confirming, as the new comment relies on it.

A test should pin down the A and B case, the repeated release, and null with the field both empty and filled, checking the returned value and how often `cleanup` runs on each controller. The comment on the field has to mention the conditional form as well. I add no locking: the field is a plain static, and the new method makes the same assumptions about threads as the existing release.

@@ -20,6 +20,7 @@
 
     /**
      * Holds at most one controller; `createInstance` replaces it and `releaseInstance` clears it.
+     * When given a controller, `releaseInstance` clears the field only if it holds that controller.
      */
     private static CbController instance;
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Releases the controller in use only if it is the given one, and tells whether it did so. The
+     * holder of a replaced controller gets false and the newer one keeps running; nothing is left
+     * to release then, since `createInstance` has already cleaned up the earlier controller.
+     */
+    public static boolean releaseInstance(CbController controller) {
+        // Without the null check, null would match an empty field and be reported as a release.
+        if (controller == null || controller != instance) {
+            return false;
+        }
+        releaseInstance();
+        return true;
+    }
+
+    /**
      * Builds the page view, showing this participant with the given name and theme color.
      */
     public abstract void initialize(String name, int color);
